A PowerChek device interface records a model label ("Bluetooth-PowerChek", "HID-PowerChek" or "BT/USB-PowerChek") when it is built, based on the kind of stream it receives. After a reconnect the interface can be running on a different kind of stream, but the label stays the same. The label should follow the stream actually in use after a reconnect, so that what the device reports matches its real connection.

Each of the three constructors passes its stream to the base. It keeps the stream in `_pckStream` and sets `_modelInfo` to a fixed label for that stream kind. `OnReconnected` calls the base and then replaces `_pckStream` with the newly connected stream, cast to `IPowerChekStream`. Nothing touches `_modelInfo` there. Take an interface built on a `PowerChekBTStream`, which starts out labelled "Bluetooth-PowerChek". If it is reconnected onto a `PowerChekHIDStream`, it keeps reporting "Bluetooth-PowerChek" while it actually talks over HID. The label is only correct for the stream the object was born with.

I want one place that maps a PowerChek stream to its label, using the same three strings the constructors use, and a call to it from `OnReconnected` once `_pckStream` has been swapped. I leave the constructors as they are. They already pick the label through overload resolution on the static type, and changing them adds risk for no gain. The mapping is a private static helper whose parameter type is `IPowerChekStream`, so it cannot be called with anything but an `IPowerChekStream`.

The order of the type checks matters. I do not know for certain how the three stream classes relate. The Bluetooth and HID classes might extend `PowerChekIOStream`. If so, Java's overload resolution already prefers the more specific constructor for them. So I test `PowerChekBTStream` first, then `PowerChekHIDStream`, and only then `PowerChekIOStream`. That way the reconnect path labels a stream exactly as the matching constructor would. Another type implementing `IPowerChekStream` may come in that matches none of the three. In that case the helper returns null and `OnReconnected` keeps the current label rather than inventing one or blanking it. If the connected stream is not an `IPowerChekStream` at all, the existing cast still throws `ClassCastException` before the label code runs, as its comment says. I also widen the javadoc on `OnReconnected`, which today only mentions `_pckStream`.

Under the new lines, the Bluetooth-built interface reconnected onto a `PowerChekHIDStream` reports "HID-PowerChek". Reconnected onto another `PowerChekBTStream`, it keeps "Bluetooth-PowerChek", the same as today. An interface built on a combined `PowerChekIOStream` and reconnected onto another combined stream stays "BT/USB-PowerChek". A test should build an interface on one stream kind, call `OnReconnected` with a stream of another kind, and check the label. A second test should check that an unrecognised `IPowerChekStream` implementation leaves the label untouched.

Nothing else in the program has to change. Callers go on constructing the interface with a stream and a discoverer, and they subscribe to the trace and connection-type events exactly as before. `getConnectionType` and `Disconnect` are not involved.

@@ -75,6 +75,28 @@
 		_modelInfo = "BT/USB-PowerChek";
 	}
 
+	/**
+	 * Gives the model label that belongs to the given PowerChek stream, the same labels the
+	 * constructors set, or null if the stream is of no known PowerChek kind. The Bluetooth and
+	 * HID kinds are tested before the combined one so the most specific label wins.
+	 */
+	private static String modelInfoFor( IPowerChekStream stream )
+	{
+		if (stream instanceof PowerChekBTStream)
+		{
+			return "Bluetooth-PowerChek";
+		}
+		if (stream instanceof PowerChekHIDStream)
+		{
+			return "HID-PowerChek";
+		}
+		if (stream instanceof PowerChekIOStream)
+		{
+			return "BT/USB-PowerChek";
+		}
+		return null;
+	}
+
 	@Override
 	public IEventHandlerTEvent<DeviceMessageEventArgs> TraceSendMessages()
 	{
@@ -113,7 +135,8 @@
 	}
 
 	/**
-	 * Overridden to correctly set the _pckStream member variable.
+	 * Overridden to correctly set the _pckStream member variable and to bring the model label
+	 * in line with the kind of stream now connected.
 	 */
 	@Override
 	protected void OnReconnected( IDeviceIOStream disconnectedStream, IDeviceIOStream connectedStream )
@@ -122,6 +145,12 @@
 		// The new stream must implement IPowerChekStream, or this cast throws ClassCastException
 		// after the base has already reconnected.
 		_pckStream = (IPowerChekStream)connectedStream;
+		// An unknown kind of PowerChek stream leaves the current label as it is.
+		String modelInfo = modelInfoFor( _pckStream );
+		if (modelInfo != null)
+		{
+			_modelInfo = modelInfo;
+		}
 	}
 
 	@Override
